The report bean cannot tell a missing measurement from a real zero. Ping delay, DNS delay, signal strength, download speed and download size are plain ints that start at 0. If a ping never answers or a download never runs, the report still reads 0, which looks like a perfect or an empty result. Whoever builds or reads the report needs a reliable way to ask whether each of these five numbers was actually measured. The getters, setters and the toString output should keep behaving as they do now.

The class is a plain serializable holder for one domain's measurements. Five of its values are primitive ints: `ping_delay`, `dns_delay`, `signal_strength`, `download_speed` and `download_size`. The rest are strings. The header comment already admits the weakness: the int fields default to 0, so an unset value looks the same as a measured zero. The field comment above `signal_strength` says the same about it and the two download fields. No code in the class makes up for this. The setters only assign, and the getters only return.

The cause is simply the Java default for an int field. When a report is built and the ping step fails, times out or is skipped, nobody calls `setPing_delay`, and `getPing_delay()` returns 0 anyway. The same thing happens when the ping succeeds with a delay under a millisecond and the caller passes 0. Anything downstream that averages delays, draws a chart or compares domains cannot tell these two reports apart. It will count failed tests as the fastest ones. For the download fields the mix-up goes the other way: a download that never started and one that moved zero bytes both show up as 0.

Here is a concrete case. Report A has `setPing_delay(0)` called on it. Report B never gets a ping call. Today `getPing_delay()` returns 0 for both, and there is nothing else on the object to check. After the change, both still return 0 from the getter, but A answers true to `hasPing_delay()` and B answers false. A second case: a report where only `setDownload_size(0)` was called. It gives `hasDownload_size()` true and `hasDownload_speed()` false, while both getters return 0 exactly as before.

I want to keep the existing accessors exactly as they are. Their names and signatures are the bean's public face, and other parts of the program probably rely on them. The obvious alternative is to turn the fields into `Integer` and let null mean "unset". That changes the getter and setter types, though. A caller that assigns `getPing_delay()` to an int would then unbox a null and throw. So every existing use would have to be reviewed, and I don't want the fix to depend on that.

The other alternative the code suggests is a sentinel, such as starting each field at -1. That changes what the getters return for a report nobody filled in, and callers that treat 0 as "no data" today would quietly see -1 instead. It is also unsafe for `signal_strength`. Signal strength is quite possibly reported as a negative figure, and then -1 could be a genuine reading. A sentinel only moves the collision to a different value.

So I add one private boolean per int field, named after the field with a `_set` suffix. Each setter raises its flag in the same call that stores the value. A matching public `hasX` method per field reports the flag. Its name follows the field's existing underscore style, so `hasPing_delay`, `hasDns_delay`, `hasSignal_strength`, `hasDownload_speed` and `hasDownload_size` sit naturally beside `getPing_delay` and the rest. The flag is raised no matter what value is passed, including 0 and negative numbers. The whole point is that the caller's act of setting is what counts, not the value.

The string fields do not need any of this. `tr_routers`, `tr_delay`, `server_ip`, `domain` and the three MTR strings already start as null, and null differs from any string the setter could receive. Adding flags for them would only duplicate what the null check already gives. I leave them alone.

There are six places to touch, all for this one purpose. The header comment has to change, because after the fix it is no longer true that an unset value cannot be told from a zero. The field block gains the five flags, and the comment above `signal_strength` is extended so it explains what the flags record. The `setDns_delay`, `setDownload_size` and `setDownload_speed` bodies, which sit close together, each raise their flag. `setPing_delay` and `setSignal_strength` are separate spots that do the same. The five `hasX` methods go together just before `toString`, each with a short javadoc saying what a false answer means.

I leave `toString` unchanged. It prints `ping_delay` and `dns_delay` as raw ints, so an unset value still prints as 0 there. Changing that text would alter output that logs or other tools may already parse, and the task explicitly keeps it. Its comment, which lists what it leaves out, stays accurate.

There are no reset paths to think about. The class has no clear method and nothing that sets a field back, so once a flag is raised it stays raised for the life of the object. That matches the setters, which also never undo themselves. If a caller reuses one instance for several domains, a flag left over from the previous domain would stay true. That is the same stale-data risk the values themselves already have, so the change adds nothing new there.

Serialization needs a look. The class implements `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class shape. New fields and new public methods change that computed value. A report serialized by the current class would then fail to deserialize with the new one. Within a single run this does not matter, and I expect these objects are probably built and consumed in the same process. Whether any reports are persisted across versions still has to be checked. Declaring an explicit UID now would not rescue old streams, because their UID was the computed one. The new flags are ordinary non-transient fields, so they survive a round trip along with the values they describe.

Thread safety is unchanged. The value and its flag are written one after the other, with no synchronization, just like the existing fields. A reader on another thread could in principle see one without the other. The bean makes no promise of safe publication today, and I am not adding one.

A test should pin down the following. A freshly constructed report answers false from all five `hasX` methods and 0 from all five int getters. Calling `setPing_delay(0)` makes `hasPing_delay()` true while `getPing_delay()` stays 0, and leaves `hasDns_delay()` false. Each of the other four setters raises only its own flag. A negative value, such as passing a negative number to `setSignal_strength`, still counts as set. A serialize-and-deserialize round trip of a partly filled report keeps both the values and the flags. Finally, `toString` on a report with nothing set produces the same text it produces today.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one domain's measurements: ping delay, traceroute routers and delays,
  * DNS delay, server IP, signal strength, download speed and size, and MTR routers, average delay
- * and loss rate. It has only getters and setters, so no field is checked or derived here. The int
- * fields default to 0, so an unset value looks the same as a measured zero.
+ * and loss rate. No field is checked or derived here. The int fields default to 0, so each of them
+ * carries a flag that its setter raises; callers ask the matching has method to tell an unset value
+ * from a measured zero.
  */
 package com.dalveren.sz.networkmonitor.reporter;
 
@@ -16,6 +17,7 @@
     private String domain;
     //pingtest
     private int ping_delay;
+    private boolean ping_delay_set;
     //traceroute
     private String tr_routers;
     /**
@@ -24,15 +26,20 @@
     private String tr_delay;
     //dns delay
     private int dns_delay;
+    private boolean dns_delay_set;
     //server
     private String server_ip;
 
     /**
-     * Together with the two download fields, it reads 0 when never set.
+     * Together with the two download fields, it reads 0 when never set; the flags below record
+     * whether the setter was called, so a measured 0 can be told apart from a missing one.
      */
     private int signal_strength;
     private int download_speed;
     private int download_size;
+    private boolean signal_strength_set;
+    private boolean download_speed_set;
+    private boolean download_size_set;
 
     /**
      * The three MTR fields are plain strings, so units and symbols such as a trailing "%" come
@@ -92,6 +99,7 @@
 
     public void setDns_delay(int dns_delay) {
         this.dns_delay = dns_delay;
+        this.dns_delay_set = true;
     }
 
     public void setDomain(String domain) {
@@ -100,10 +108,12 @@
 
     public void setDownload_size(int download_size) {
         this.download_size = download_size;
+        this.download_size_set = true;
     }
 
     public void setDownload_speed(int download_speed) {
         this.download_speed = download_speed;
+        this.download_speed_set = true;
     }
 
     public void setMtr_avg_delay(String mtr_avg_delay) {
@@ -120,6 +130,7 @@
 
     public void setPing_delay(int ping_delay) {
         this.ping_delay = ping_delay;
+        this.ping_delay_set = true;
     }
 
     public void setServer_ip(String server_ip) {
@@ -128,6 +139,7 @@
 
     public void setSignal_strength(int signal_strength) {
         this.signal_strength = signal_strength;
+        this.signal_strength_set = true;
     }
 
     public void setTr_delay(String tr_delay) {
@@ -136,6 +148,46 @@
 
     public void setTr_routers(String tr_routers) {
         this.tr_routers = tr_routers;
+    }
+
+    /**
+     * Tells whether setPing_delay has been called, so a ping delay of 0 can be told apart from a
+     * ping test that never reported.
+     */
+    public boolean hasPing_delay() {
+        return ping_delay_set;
+    }
+
+    /**
+     * Tells whether setDns_delay has been called, so a DNS delay of 0 can be told apart from a
+     * lookup that never reported.
+     */
+    public boolean hasDns_delay() {
+        return dns_delay_set;
+    }
+
+    /**
+     * Tells whether setSignal_strength has been called; any value passed, 0 or negative included,
+     * counts as set.
+     */
+    public boolean hasSignal_strength() {
+        return signal_strength_set;
+    }
+
+    /**
+     * Tells whether setDownload_speed has been called, so a speed of 0 can be told apart from a
+     * download that never ran.
+     */
+    public boolean hasDownload_speed() {
+        return download_speed_set;
+    }
+
+    /**
+     * Tells whether setDownload_size has been called, so a size of 0 can be told apart from a
+     * download that never ran.
+     */
+    public boolean hasDownload_size() {
+        return download_size_set;
     }
 
     /**
